The connector's receive path is fragile. Bytes received without a zero byte pile up in memory with no upper bound, so a misbehaving server or a corrupted stream can exhaust memory. An exception thrown by the listener while it handles a batch is treated as a connection failure and closes the socket. The undelivered batch is then kept and handed over again with later messages. After every delivered batch the receiver also waits before reading again, which adds latency to every incoming message.

The receive path should instead:
- cap the size of a single incoming message, with a limit that callers can adjust;
- keep listener failures from closing the connection or causing duplicate deliveries;
- read again right after a delivery;
- count received traffic the way sent traffic is counted, delimiter included.

Today `tryRead` reads up to 4 KB into `buffer`, scans the chunk backwards for the last zero byte, writes everything before it into `readBuffer` and decodes that as one string, which it then splits on "\0". Whatever follows the last zero byte goes back into `readBuffer` for the next read. When a chunk holds no zero byte at all, the whole chunk is appended to `readBuffer`, and nothing ever limits how large `readBuffer` can get. A peer that streams data without ever sending a delimiter, or a stream that is cut in the wrong place, grows that buffer until the process runs out of memory.

The second weakness is where the listener is called. The call to `iResponseListener.stringProtocolResponse` sits inside the same try block as the socket read. Any exception the listener throws falls into the outer catch, gets logged as a read problem and goes to `postConnectionProblem` with `ERROR_CODE_CONNECTION`. While the mode is set, that closes the socket.

Worse, `respMsg.clear()` comes after the listener call, so the failed batch stays in `respMsg`. The next successful read then hands those old bundles to the listener again, ahead of the new ones. A bug in message handling therefore turns into a dropped connection plus duplicated messages.

The third weakness is in `Receiver.run`. It calls `tryRead()` and then always sleeps 50 ms, whatever the result. `tryRead` returns right after the first chunk that completes a message, so each delivered batch is followed by a 50 ms pause before the socket is read again. Data waiting in the socket is not lost, but if a server sends several messages in separate segments, each one arrives at the listener about 50 ms later than it could.

I want the pause to happen only after a failed read. It is still useful there: after a failure the mode is usually cleared and the thread parks anyway, but a short pause keeps a strange state from turning into a busy spin. After a successful delivery the loop goes straight back to the mode check and the next blocking read. Since `tryRead` blocks in `dis.read`, reading again at once costs nothing.

For framing, I am replacing the backward scan and the string split with a forward scan. Each zero byte closes its own frame. The bytes since the previous delimiter are appended to `readBuffer`, the frame is decoded and a bundle is added to `respMsg`, and the buffer is reset. A zero byte never appears inside a multi-byte UTF-8 sequence, so decoding frame by frame gives exactly the same text as decoding the joined run and splitting it. Blank frames are still skipped with the same `trim().length() > 0` test, so back-to-back zero bytes still yield no empty messages. The per-message catch that logs "Problem with StringTable parse" moves unchanged into the new `parseFrame` helper.

I prefer the forward scan over keeping the backward scan and only adding a size check. With the backward scan, the unit that is checked is "everything up to the last delimiter of this chunk", which may hold many messages. With the forward scan, the limit applies to one message, and that limit is what a caller can reason about.

Before each append, the limit is checked in a small helper, `appendPending`. If the pending bytes plus the new segment exceed `maxMessageSize`, it resets `readBuffer` and throws an `IOException` naming the limit. That exception lands in the existing catch and becomes `ERROR_CODE_CONNECTION` through `postConnectionProblem`, which callers already handle by closing and reconnecting. I considered a new error code. However, the caller's switch handles exactly `ERROR_CODE_CONNECTION`, `ERROR_CODE_SESSION` and `ERROR_CODE_SERVER_DISCONNECT`, and a fourth value would probably fall through unhandled. An oversized message means the stream can no longer be trusted, which is a connection problem.

The limit defaults to `DEFAULT_MAX_MESSAGE_SIZE`, which is 1024 * 1024 bytes. That is far above anything a text protocol like this should send, so existing traffic is unaffected. `setMaxMessageSize` and `getMaxMessageSize` let a caller change it, and a value of zero or less removes the bound. The field is volatile because it is set on a caller's thread and read on the receiver thread. The check uses `>`, so a message of exactly the limit is accepted and one byte more is refused; a test should pin down both sides of that edge.

Delivery moves into `deliverMessages`. It copies `respMsg` into an array, clears it before calling out, reads `iResponseListener` once into a local, and wraps the listener call in its own try/catch that only logs. A throwing listener no longer closes the connection, and the batch is never delivered twice. One behaviour stays as it was: a chunk that completes frames which are all blank still produces a call with an empty array, because the old code also called the listener whenever a delimiter was found. If the listener is null, which only happens after `onDispose`, the batch is now dropped instead of collecting in `respMsg`.

On a read failure, the catch now clears `respMsg` before reporting the problem. Otherwise, bundles parsed from the same chunk as an overflow, or left over from a broken stream, would reach the listener with the first batch of the next connection. That is the same concern that makes `closeConnection` reset `readBuffer`. I clear `respMsg` here, on the receiver thread, rather than in `closeConnection`, because `respMsg` is a plain `ArrayList` touched only by the receiver. Clearing it from whichever thread closes the connection would race with `parseFrame`.

Traffic counting has to be rethought because the old expression no longer fits. Previously `recieveTraffic` grew by `readBuffer.size()` just before decoding. That counted pending bytes and intermediate delimiters but not the last delimiter of each chunk, so the number depended on how the stream happened to be split. For the stream "a\0b\0c\0" arriving as "a\0b\0c" and then "\0", the old code counts 3 and then 1, for 4. The new code adds each frame's length plus one for its delimiter, giving 2 + 2 + 2 = 6. That matches what `trySend` adds to `sendTraffic` for the same three messages, since it counts the message bytes with the trailing zero. `getTrafficCounters` will report slightly higher receive figures than before; I am updating the comment on the static counters to say how both are counted.

Another example of the framing: a 4 KB read of "{x}\0{y" with a limit of 1024 * 1024. Under both old and new code, "{x}" is delivered and "{y" waits in `readBuffer`. The difference is that the receiver then reads again immediately instead of after 50 ms. If the peer instead sends 1024 * 1024 + 1 bytes with no zero byte, the old code keeps buffering. The new code fails on the chunk that crosses the limit, resets the buffer and reports `ERROR_CODE_CONNECTION`. Any frames completed earlier in that same chunk are discarded together with the broken stream.

Tests should feed chunks through a loopback socket and check several things. A message split across reads must be joined correctly. Back-to-back delimiters must produce no messages. A multi-byte UTF-8 character split across chunks must decode correctly. A listener that throws must leave the connection open and not receive the same bundle again. A message at the limit must pass, and one byte over must produce `connectionProblem` with `ERROR_CODE_CONNECTION`. Finally, the receive counter must equal the payload bytes plus one per frame. The class header comment, the `readBuffer` and `respMsg` comments, the `tryRead` javadoc and the `Receiver.run` javadoc all describe the behaviour that changes, so I am updating them as well.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a server and exchanges UTF-8 text messages, each ended by a zero
  * byte. The constructor starts two daemon threads. The sender drains a queue one message at a time
  * while the mode is MODE_QUEUE. The receiver reads from the socket in any other non-zero mode,
- * splits input on zero bytes and passes whole messages to the listener. init supplies host and
+ * splits input on zero bytes and passes whole messages to the listener, treating a message longer
+ * than the configured maximum as a broken connection. init supplies host and
  * port for openConnection, and the mode must then be set so the threads wake; closing or an error
  * drops the mode to MODE_NO_CONNECTION, which parks both threads.
  */
@@ -66,18 +67,29 @@
 
 	/**
 	 * Holds bytes received after the last zero byte so a message split across reads is completed
-	 * by the next read.
+	 * by the next read; it never holds more than maxMessageSize bytes.
 	 */
 	ByteArrayOutputStream readBuffer;
 	private byte[] buffer;
-	
-	/**
-	 * Static, so the counts add up across every connector instance.
+
+	/**
+	 * Upper bound in bytes for one incoming message without its zero byte; a longer one is reported
+	 * as ERROR_CODE_CONNECTION through postConnectionProblem. Zero or less removes the bound.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_SIZE = 1024 * 1024;
+	private volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+	
+	/**
+	 * Static, so the counts add up across every connector instance. Both count each message with its
+	 * zero byte.
 	 */
 	private static int recieveTraffic;
 	private static int sendTraffic;
 	
 	public IStringProtocolListener iResponseListener;
+	/**
+	 * Used only by the receiver thread; emptied on every delivery and after a failed read.
+	 */
 	ArrayList<StringProtocolBundle> respMsg;
 
 	private Sender sender;
@@ -109,6 +121,18 @@
 		serverHostAddress = address;
 		checkHostResolved = true;
 		serverPort = port;
+	}
+
+	/**
+	 * Sets the largest incoming message, in bytes without its zero byte, that the receiver buffers;
+	 * zero or less removes the bound. Takes effect with the next read.
+	 */
+	public void setMaxMessageSize(int maxMessageSize) {
+		this.maxMessageSize = maxMessageSize;
+	}
+
+	public int getMaxMessageSize() {
+		return maxMessageSize;
 	}
 
 	/**
@@ -314,64 +338,38 @@
 	}
 
 	/**
-	 * Blocks on the socket; returns true once a batch of whole messages is delivered, false on end
-	 * of stream or error.
+	 * Blocks on the socket; returns true once a read completes at least one message and the batch
+	 * has been handed to the listener, false on end of stream or error. An unfinished message
+	 * growing past maxMessageSize ends the read with an IOException, reported as
+	 * ERROR_CODE_CONNECTION.
 	 */
 	private boolean tryRead() {
 		try {
 
 			int b;
-			String text = null;
 			while ((b = dis.read(buffer)) > 0) {
 
-				int lastIndex = -1;
-				// Scans backwards for the last zero byte: for the chunk "a\0b\0c", lastIndex is 3,
-				// so "a\0b" is parsed and "c" is kept for the next read.
-				for (int i = b - 1; i > -1; i--) {
+				boolean completed = false;
+				int start = 0;
+				// Scans forward so every zero byte closes its own frame: for the chunk "a\0b\0c",
+				// "a" and "b" are parsed here and "c" is kept for the next read.
+				for (int i = 0; i < b; i++) {
 					if (buffer[i] == 0) {
-						lastIndex = i;
-						break;
+						appendPending(start, i - start);
+						// Counts the frame and its delimiter, as trySend counts outgoing data.
+						recieveTraffic += readBuffer.size() + 1;
+						parseFrame();
+						start = i + 1;
+						completed = true;
 					}
 				}
-				if (lastIndex != -1) {
-					readBuffer.write(buffer, 0, lastIndex);
-					// Counts the earlier partial bytes plus this chunk up to the last delimiter,
-					// not the delimiter itself.
-					recieveTraffic += readBuffer.size();
-					text = new String(readBuffer.toByteArray(), "utf-8");
-					readBuffer.reset();
-
-					//The next part of message
-					readBuffer.write(buffer, lastIndex + 1, b - (lastIndex + 1));
-
-					// split drops trailing empty strings and the check below skips blank ones, so
-					// back-to-back zero bytes yield no empty messages.
-					String messages[] = text.split("\0");
-					for (String msg : messages) {
-						if (msg != null && msg.trim().length() > 0) {
-							try {
-								MyLog.printLog(this, "******Read message******* [" + msg + "]");
-
-								StringProtocolBundle spb = new StringProtocolBundle(0);
-								spb.setMessage(msg);
-								respMsg.add(spb);
-
-							} catch (Exception e) {
-								MyLog.printException(this, e,
-										"Problem with StringTable parse: text messages = [" + msg + "]");
-							}
-
-						}
-					}
+				//The next part of message
+				appendPending(start, b - start);
+
+				if (completed) {
 					// All messages completed by this chunk reach the listener in one array.
-					if (iResponseListener != null) {
-							iResponseListener.stringProtocolResponse(respMsg
-									.toArray(new StringProtocolBundle[respMsg.size()]));
-							respMsg.clear();
-					}
+					deliverMessages();
 					return true;
-				} else {
-					readBuffer.write(buffer, 0, b);
 				}
 			}
 			
@@ -388,11 +386,66 @@
 
 		} catch (Exception e) {
 			MyLog.printException(this, e, "tryRead() dis =" + dis + "  readBuffer=" + readBuffer);
+			// Messages parsed from the failed chunk never reach the listener, nor the next batch.
+			respMsg.clear();
 			postConnectionProblem(e, ERROR_CODE_CONNECTION);
 
 		}
 		return false;
 
+	}
+
+	/**
+	 * Adds length bytes of buffer from offset to the unfinished message, failing when that would
+	 * take it past maxMessageSize; the pending bytes are dropped then.
+	 */
+	private void appendPending(int offset, int length) throws IOException {
+		int limit = maxMessageSize;
+		if (limit > 0 && readBuffer.size() + length > limit) {
+			readBuffer.reset();
+			throw new IOException("Incoming message exceeds " + limit + " bytes");
+		}
+		readBuffer.write(buffer, offset, length);
+	}
+
+	/**
+	 * Decodes the finished frame held in readBuffer and empties it. Zero bytes never occur inside a
+	 * UTF-8 sequence, so decoding frame by frame gives the same text as decoding the whole chunk;
+	 * blank frames, such as those between back-to-back zero bytes, yield no message.
+	 */
+	private void parseFrame() throws IOException {
+		String msg = new String(readBuffer.toByteArray(), "utf-8");
+		readBuffer.reset();
+		if (msg.trim().length() > 0) {
+			try {
+				MyLog.printLog(this, "******Read message******* [" + msg + "]");
+
+				StringProtocolBundle spb = new StringProtocolBundle(0);
+				spb.setMessage(msg);
+				respMsg.add(spb);
+
+			} catch (Exception e) {
+				MyLog.printException(this, e,
+						"Problem with StringTable parse: text messages = [" + msg + "]");
+			}
+		}
+	}
+
+	/**
+	 * Hands the parsed batch to the listener and always empties it, so nothing is delivered twice.
+	 * An exception thrown by the listener is logged and does not close the connection.
+	 */
+	private void deliverMessages() {
+		StringProtocolBundle[] batch = respMsg.toArray(new StringProtocolBundle[respMsg.size()]);
+		respMsg.clear();
+		IStringProtocolListener listener = iResponseListener;
+		if (listener != null) {
+			try {
+				listener.stringProtocolResponse(batch);
+			} catch (Exception e) {
+				MyLog.printException(this, e, "deliverMessages() listener failed");
+			}
+		}
 	}
 
 	
@@ -582,19 +635,21 @@
 		}
 
 		/**
-		 * Between reads it pauses 50 ms; tryRead itself blocks until data, end of stream or an
-		 * error arrives.
+		 * Reads again at once after a delivered batch and pauses 50 ms only after a failed read;
+		 * tryRead itself blocks until data, end of stream or an error arrives.
 		 */
 		public void run() {
 			MyLog.printLog(this, "run() Start receiver run!!");
 			while (isRun) {
 
 				if (connectorMode != MODE_NO_CONNECTION && socketConn != null) {
-					tryRead();
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-						MyLog.printException(this, e);
+					// the pause keeps a failing socket from turning this loop into a busy spin
+					if (!tryRead()) {
+						try {
+							Thread.sleep(50);
+						} catch (Exception e) {
+							MyLog.printException(this, e);
+						}
 					}
 				} else {
 					synchronized (syncObj) {
